The live scores screen gives no feedback when loading fails. If the score request times out, the device is offline or the server answers with an error, nothing happens: the list stays blank with no hint that something went wrong. The same blank list appears when the server replies but has no scores to show, so users cannot tell "nothing to show" from "it broke".

The screen should tell the user what went wrong in plain words: a timeout, a missing connection or a server failure with its status code. It should also say when there are simply no live scores right now.

Right now `onCreate` posts one request to `url2`, and the only visible outcome is in the success listener. It splits the reply on newlines, keeps every line that is not exactly empty, and sets a fresh `scoreAdapter` on the list. The error listener's `onErrorResponse` has an empty body. Every failure is silently swallowed. The retry policy rethrows from `retry`, so the request is never resent, and after a failure the screen stays in its initial empty state for good. A user on a dead connection waits up to the 50-second timeout, and then nothing changes.

There is a second silent case on the success path. If the reply has no non-empty lines, `lines` stays empty and the adapter is set with zero rows. On screen that looks exactly like the failure case. Both need a message, and the messages should differ so the user knows whether to retry or just come back later.

For the failure path I want to tell apart the kinds of `VolleyError` that Volley already delivers. `TimeoutError` means the 50 seconds ran out. `NoConnectionError` means the device could not reach the network at all. Any error that carries a `networkResponse` came from the server, and its `statusCode` is worth showing, because a 500 and a 404 point at very different problems. Everything else falls back to a generic "could not load" text. These classes and the public `networkResponse` field all belong to the Volley library the file already uses, so the only new imports are those classes and `Toast`.

I am putting the mapping from error to text in a small private method on the activity rather than inline in the anonymous listener. The listener is already nested inside an anonymous `StringRequest` subclass, and a chain of `instanceof` checks there would bury the one thing the listener does. A named method also makes the precedence readable. Timeout and no-connection come first because those errors carry no server response. Then comes any response with a status code, with `ServerError` kept as its own branch for the rare case where it arrives without one.

For showing the message I considered putting text into the list's empty view. The layout probably has no such view, though, and the header comment promises that no adapter is set until a reply arrives. A `Toast` with `LENGTH_LONG` needs no layout change and leaves the list exactly as it is. It also matches how little UI this screen has. The texts are hard-coded, like the `"Live Scores"` title the activity already sets. The context passed is `livescorelist.this`, the same one used to build the adapter.

For the empty reply I keep setting the adapter as before, so the "a new adapter replaces whatever the list held" behaviour stays intact, and I add the message only when `lines.isEmpty()`. This check must follow the filtering exactly, with no extra trimming. The existing comment says whitespace-only lines become rows, and the row position is the "no" that scorecard looks up in the same list. Trimming here would hide the message in some cases but not others, and would tempt me to change the row list, which must not change.

Two examples under the current and new code. A reply of "\n\n" splits into nothing but empty strings, so `lines` is empty. Today that yields a blank list and no feedback. Afterwards it yields the same blank list plus "No live scores are available right now." A reply of "\r\n" splits into "\r" and possibly a trailing empty piece. "\r" is not equal to "", so one row is kept, no message appears, and the single row shows just as it does today. On the failure side, a server answer with status 503 today does nothing. Afterwards the user sees "The score server returned an error (503). Please try again later." The list has no adapter in both cases.

Nothing else has to change. The POST parameters, the URL, the timeout and the retry policy stay as they are, since the server may depend on them. The header comment at the top of the file describes the screen's behaviour, so I extend it to say what happens on failure and on an empty reply. Its existing statements remain true. scoreAdapter and scorecard only start this activity through an `Intent`, so they are unaffected.

A test should pin down the helper's mapping. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. A `VolleyError` built around a `NetworkResponse` with status 500 gives a text containing "(500)". A bare `VolleyError` gives the generic text. On the success path, a reply of "a\n\nb" should still produce rows a and b with no toast, and an empty string reply should produce zero rows and the "no live scores" toast.

@@ -1,18 +1,24 @@
 /*
  * Live scores screen: on create it posts once to the score endpoint and, when the reply arrives,
  * shows the reply's non-empty lines through scoreAdapter in reply order. Until that reply arrives
- * no adapter is set.
+ * no adapter is set. If the reply holds no non-empty lines, an empty adapter is set and a message
+ * says there are no live scores; if the request fails, no adapter is set and a message says why.
  */
 package com.dallaren.apps.cricinformation;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,12 +53,20 @@
                     if (!line.equals(""))
                         lines.add(line);
                 }
+                // An empty row list is still shown, but the user is told there is nothing to show
+                // so it is not mistaken for a failed load.
+                if (lines.isEmpty()) {
+                    Toast.makeText(livescorelist.this, "No live scores are available right now.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // A new adapter is built for each reply and replaces whatever the list held.
                 list.setAdapter(new scoreAdapter(livescorelist.this, lines));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is never resent, so this is the user's only sign that loading failed.
+                Toast.makeText(livescorelist.this, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -82,4 +96,26 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Turns a failed score request into a message for the user: a timeout, a missing connection,
+     * a server reply with its status code, or a generic failure.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Live scores took too long to load. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The score server returned an error (" + networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            return "The score server returned an error. Please try again later.";
+        }
+        return "Could not load live scores. Please try again.";
+    }
 }
